The EPG start date is documented as rounded down to the full or half hour, but it keeps the current seconds and milliseconds. A programme that begins exactly on the slot is therefore treated as already running: its start moves by some seconds and its duration loses a minute. Programmes that really are cut off usually come out a minute short too. The start date should be the exact slot boundary, with seconds and milliseconds at zero, and start times and durations should follow from it. A start time must also never mix two different slots when the clock passes a boundary.

The trouble starts in getBeginDate. It takes the current time and subtracts only minutes, so whatever seconds and milliseconds the clock shows survive. In minutes 0 and 30 it returns the current time untouched. Its own comment admits that 10:47:15 becomes 10:30:15, while the description above it promises rounding to the full or half hour. The value also drifts within a slot: it runs through the seconds of one minute and then jumps back, although the slot has not changed.

That drift matters because both getStartTime and getDuration compare a programme against this value with strict isBefore and isAfter checks. Most programmes probably start on a round time, which is exactly where a begin date a few seconds late does harm. Take a programme starting at 10:30:00 and lasting 60 minutes, with the clock at 10:35:15.000. The begin date is 10:30:15, the programme starts before it and ends after it, so getStartTime returns 10:30:15. getDuration computes 59 minutes 45 seconds and cuts that down to 59. With an exact begin date of 10:30:00 the programme is not before it, so it keeps its start of 10:30:00 and its full 60 minutes.

The second example is the one in the existing comments: 10:10 plus 60 minutes, viewed around 10:35. The comment says the duration is 40, but that only holds when the clock's seconds and milliseconds are both zero. At 10:35:15 the present lines measure from 10:30:15 to 11:10:00, which is 39 minutes 45 seconds, and return 39. Measured from 10:30:00 the result is 40 at any moment from 10:30 up to 11:00, so the comment becomes true and can say so.

There is a separate weakness in getStartTime: it can call getBeginDate three times, twice for the check and once for the returned value. Suppose a programme runs from 10:10 to 10:50 and the clock is in the last millisecond before 11:00 during the check. The check passes against the 10:30 slot, and if the clock then ticks over, the returned start is 11:00, after the programme has ended. Reading the begin date once into a local variable closes that gap, and the same value then serves both the check and the result.

I fix the rounding at its source and not in the two consumers. Truncating seconds inside getStartTime and getDuration would repair those results, but getBeginDate would still contradict its description, and anything drawing the grid from it would probably sit slightly off the programmes. Loosening the comparisons to allow a minute of slack would only hide the drift and would misjudge programmes that really start a few seconds before the slot.

For the rounding itself, Joda-Time can floor an instant to the minute through the minuteOfHour property, which clears seconds and milliseconds together. After that, subtracting the minute modulo the slot length covers all the branches at once: minute 0 and minute 30 subtract nothing, 29 subtracts 29, and 47 subtracts 17. The slot length gets a named constant, so the half hour is stated once. The check for a programme cut off by the grid start moves into one private helper, because getStartTime and getDuration must answer that question identically.

The strict bounds stay as they are. A programme ending exactly at the begin date is not cut off and keeps its own start and duration, as does one starting exactly there. Durations are still truncated to whole minutes, so a programme that ends 20 seconds into the slot still yields 0 when it is cut off; that is a separate question about odd end times and I leave it alone.

Callers do notice one thing: getBeginDate now returns a moment up to a minute earlier than before, constant for the whole slot. The signature and the DateTime type stay the same. Anything that relied on the leftover seconds would be relying on an accident, though it is still worth checking for code that treats the value as the current time. One limit remains: getStartTime and getDuration each read the clock, so separate calls on either side of a boundary can still refer to different slots.

A test should fix the clock through Joda-Time's DateTimeUtils and restore it afterwards. It should pin getBeginDate at 10:00:00.000, 10:29:59.999, 10:30:15 and 10:47:15, expecting 10:00 for the first two and 10:30 for the others, all with zero seconds and milliseconds. At 10:35:15 it should then expect 10:30 and 60 for the programme on the slot, 10:30 and 40 for the 10:10 programme, and untouched values for one that ended at 10:30.

@@ -11,12 +11,16 @@
  */
 public class EPGTimeUtils {
 
+    // Length of one EPG slot in minutes. The grid always starts on a slot boundary.
+    private static final int SLOT_MINUTES = 30;
+
     /*
      * @param programEntry
      * @return Start time of program
      * @description Returns the start time of a program. If the program starts
      * before the EPG Start time and ends after it, returns the EPG Start time,
-     * else returns the program start time.
+     * else returns the program start time. A program that starts exactly at the
+     * EPG Start time keeps its own start.
      */
     public static Date getStartTime(LiveTVProgram programEntry) {
 
@@ -25,10 +29,10 @@
         // its own start.
         DateTime startTime = new DateTime(programEntry.getOffsetStartTime().getTime());
         DateTime endTime = startTime.plusMinutes(programEntry.getOffsetDuration());
-        if (startTime.isBefore(getBeginDate())
-                && endTime.isAfter(getBeginDate())) {
-            long time = ((getBeginDate())).getMillis();
-            return new Date(time);
+        // Read once, so that the check and the result belong to the same slot.
+        DateTime fromEPG = getBeginDate();
+        if (isCutOffAt(fromEPG, startTime, endTime)) {
+            return new Date(fromEPG.getMillis());
         }
         return programEntry.getOffsetStartTime();
     }
@@ -45,9 +49,10 @@
         DateTime startTime = new DateTime(programEntry.getOffsetStartTime().getTime());
         DateTime endTime = startTime.plusMinutes(programEntry.getOffsetDuration());
         DateTime fromEPG = getBeginDate();
-        if (startTime.isBefore(fromEPG) && endTime.isAfter(fromEPG)) {
-            // Milliseconds are cut down to whole minutes. In the 10:10 + 60 minutes example viewed
-            // at 10:35, this gives 40. getStartTime clips the same case, so both agree.
+        if (isCutOffAt(fromEPG, startTime, endTime)) {
+            // Milliseconds are cut down to whole minutes. In the 10:10 + 60 minutes example this
+            // gives 40 at any moment from 10:30 up to 11:00, because the EPG Start time has no
+            // seconds of its own. getStartTime clips the same case, so both agree.
             long expectedDuration = (endTime.getMillis() - fromEPG.getMillis()) / 1000L / 60L;
             return (int) expectedDuration;
         }
@@ -56,23 +61,26 @@
 
     /*
      * @return EPG Start Date
-     * @description Returns the EPG Start Date, rounded down to the full or half hour
+     * @description Returns the EPG Start Date, rounded down to the full or half hour,
+     * with seconds and milliseconds at zero
      */
     public static DateTime getBeginDate() {
 
+        // Both 10:30:15 and 10:47:15 become 10:30:00, so the value is the same for the whole slot.
+        DateTime fullMinute = DateTime.now().minuteOfHour().roundFloorCopy();
+        return fullMinute.minusMinutes(fullMinute.getMinuteOfHour() % SLOT_MINUTES);
+    }
 
-        // Only the minutes are removed. Seconds and milliseconds are kept, so 10:47:15 becomes
-        // 10:30:15, not 10:30:00.
-        DateTime now = DateTime.now();
-        int nowMin = now.getMinuteOfHour();
-        if (nowMin == 0 || nowMin == 30) {
-            return now;
-        } else {
-            if (nowMin > 0 && nowMin < 30) {
-                return now.minusMinutes(nowMin);
-            } else {
-                return now.minusMinutes(nowMin - 30);
-            }
-        }
+    /*
+     * @param fromEPG
+     * @param startTime
+     * @param endTime
+     * @return Whether the EPG Start time cuts off the beginning of a program
+     * @description Both bounds are strict. A program that starts or ends exactly
+     * at the EPG Start time is not cut off.
+     */
+    private static boolean isCutOffAt(DateTime fromEPG, DateTime startTime, DateTime endTime) {
+
+        return startTime.isBefore(fromEPG) && endTime.isAfter(fromEPG);
     }
 }
